The maximum-area-addresses check on the IS-IS NET page compares the typed value with the raw number of NET rows. The router setting limits distinct area addresses, though, not NETs. When two entries lie in the same area, for example the same NET written with different dot grouping, the page overstates what is configured. It then refuses a valid maximum and tells the user to remove addresses that need not go.

Apply should count each area once, ignoring dots and letter case. When it rejects a value, the error should also list the areas it found.

Today isValid does two things after parsing the field. It first checks the number against AreaAddressLimit.MIN and AreaAddressLimit.MAX. It then fetches the current device's NetEntryList and compares its size5() with the typed maximum. If the list is larger, it shows "Maximum Area Addresses cannot be less than {0}. Remove {1} addresses before lowering this value." with the NET count and the difference, and it focuses the field.

The comment above that check states the rule the same way: the maximum cannot drop below the number of NETs already configured. That is the wrong quantity. The setting caps how many area addresses the router carries, and a NET is an area address followed by a six-byte System ID and a one-byte NSEL. Whenever two rows share an area, the row count is higher than the area count, and the page blocks a value the router would accept.

The most realistic case is the same NET typed in two groupings. 49.0001.1921.6800.1001.00 and 4900.0119.2168.0010.0100 are the same twenty hex digits, so they carry the same area. Another case is rows whose System IDs differ while the area repeats. Nothing on this page normalises what is stored, so such rows can sit side by side in the table.

Take three rows: those two spellings plus 49.0002.1921.6800.1001.00. Today a typed maximum of 2 gives existing = 3. Since 3 > 2, the user is told the value cannot be less than 3 and to remove 1 address. With area counting, the three rows yield the areas 49.0001 and 49.0002, so existing = 2 and the value is accepted. A typed value of 1 is still rejected. The message then reads "cannot be less than 2. Remove 1 addresses before lowering this value. Configured areas: 49.0001, 49.0002".

To count areas I need to split a NET into its parts. I remove the dots, upper-case the text with Locale.ROOT so that "a" and "A" match, and require an even number of hex digits between 16 and 40. That range follows from the structure: one to thirteen area bytes plus seven bytes of System ID and NSEL. Anything outside it is not a NET I can split. The last fourteen hex digits are dropped, and what remains is the area. I name those numbers as constants beside the fields so the bounds read as the structure they come from.

For the message I render the area the usual way: the first byte, then dot-separated groups of four digits. A short final group stays as it is, so "490001" becomes "49.0001" and a one-byte area stays "49". The string that serves as the set key is also the string shown. Two spellings of one area therefore collapse into one entry, and the list shown to the user is already normalised.

When text cannot be parsed, I keep the trimmed, upper-cased original as its own key rather than dropping it. This means an unparseable row still counts as one area, so the check is never looser for such rows than it is today. Each row adds at most one key, so the new count never exceeds the old one. The only behaviour that loosens is that rows sharing an area now count once.

I also considered counting distinct getNet() strings in place of distinct areas. That would merge exact duplicates but not the two spellings above, and not rows that differ only in System ID. It would fix the symptom only partly, so I parse the area instead.

I collect the areas in a LinkedHashSet, walking netEntries.iterator() with the raw Iterator and a NetEntry cast exactly as bindEntry does. The set keeps list order, so the areas in the message appear in the order of the device's NET list, which after an edit in setRow need not match the order of the table rows. collectAreas and areaOf are static package-level helpers on the outer class, with formatArea private, next to the NetController that owns the table. They depend only on the list passed in, which makes them easy to test.

The source of the list does not change. isValid keeps reading MainFrameController.currentDevice().getRouterIsis().getNetEntries(), as it does now. This is a separate inconsistency from the cached list that the constructor shares with the controller, and I leave it alone. Only the count derived from that list changes, and the comment above the check is rewritten to describe areas with the three-row example.

The range check and its message stay exactly as they are. The second message keeps its wording and gains a trailing "Configured areas: {2}" argument, built with String.join over the set. That is the one visible text change, and the task states it. None of the new text contains a single quote, so MessageFormat has nothing to escape.

onUpdate keeps its unguarded parse, because isValid still returns false for every text it cannot parse. The NET table model, the controller's bind and delete paths, and the constructor are untouched. The caller that builds this page with a TabPage and a ManagerApplet keeps compiling unchanged. The only new imports are LinkedHashSet, Locale and Set from java.util.

Two comments need updating. The file header says isValid checks against "the existing NET count", and the class Javadoc only mentions editing the maximum. Both now describe the check against distinct areas.

A test should pin down several cases. The two spellings of one NET should give a single area, "49.0001". A one-byte area should give "49". Text that is too short, odd in length, or contains a non-hex character should come back whole and upper-cased. For the three-row example, collectAreas should give a size of 2 with 49.0001 before 49.0002. Accepting 2 and rejecting 1 with the difference 1 follows from that count. An empty list should give no areas, so any value inside the limit passes as it does today.

@@ -4,8 +4,9 @@
  * NetEntryList once and shares it with the inner NetController. The controller fills the table
  * from that list in bindEntry and removes entries from it on delete, while NetTableModel.setRow
  * re-fetches the list from the current device instead. onOpen loads the table and the max-address
- * field, isValid checks the field against AreaAddressLimit and the existing NET count, and
- * onUpdate writes the value back to the router.
+ * field, isValid checks the field against AreaAddressLimit and against the number of distinct area
+ * addresses the existing NETs carry (several NETs in one area count once), and onUpdate writes the
+ * value back to the router.
  */
 package com.cisco.pdm.isis;
 
@@ -26,11 +27,15 @@
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Used to show all the configured NET addresses and add or modify Maximum area
- * addresses on a device
+ * addresses on a device. The maximum is checked against the distinct areas of the
+ * configured NETs rather than against the number of NETs.
  */
 public class IsisNetPage extends PanelController {
 
@@ -38,6 +43,19 @@
     private final NetController netController;
     private NetEntityPanel panel;
     private NetEntryList netEntries;
+
+    /**
+     * Hex digits taken at the end of every NET by the six-byte System ID and the one-byte NSEL.
+     */
+    static final int SYSTEM_ID_AND_NSEL_DIGITS = 14;
+    /**
+     * Shortest NET in hex digits: one area byte plus System ID and NSEL.
+     */
+    static final int MIN_NET_DIGITS = 16;
+    /**
+     * Longest NET in hex digits: thirteen area bytes plus System ID and NSEL.
+     */
+    static final int MAX_NET_DIGITS = 40;
 
     /**
      * Whether the router is enabled decides the layout: when it is disabled, the description row
@@ -96,12 +114,16 @@
             MessageDialogs.showErrorAndFocus(panel, panel.maxNetField, message);
             return false;
         }
-        // The maximum cannot drop below the number of NETs already configured; e.g. with 3 NETs
-        // and a typed value of 1, the message asks the user to remove 3 - 1 = 2 addresses.
-        int existing = MainFrameController.currentDevice().getRouterIsis().getNetEntries().size5();
+        // The maximum cannot drop below the number of distinct area addresses the configured NETs
+        // carry; NETs in the same area use a single address. E.g. the NETs
+        // 49.0001.1921.6800.1001.00, 4900.0119.2168.0010.0100 and 49.0002.1921.6800.1001.00 carry
+        // the two areas 49.0001 and 49.0002, so a typed value of 2 is accepted and a value of 1
+        // asks the user to remove 2 - 1 = 1 address.
+        Set<String> areas = collectAreas(MainFrameController.currentDevice().getRouterIsis().getNetEntries());
+        int existing = areas.size();
         if (existing > maxCount) {
-            String message = MessageFormat.format("Maximum Area Addresses cannot be less than {0}. Remove {1} addresses before lowering this value.",
-                    existing, (existing - maxCount));
+            String message = MessageFormat.format("Maximum Area Addresses cannot be less than {0}. Remove {1} addresses before lowering this value. Configured areas: {2}",
+                    existing, (existing - maxCount), String.join(", ", areas));
             MessageDialogs.showErrorAndFocus(panel, panel.maxNetField, message);
             return false;
         }
@@ -112,6 +134,52 @@
     public void onUpdate() {
         // Parses the field with no guard of its own, relying on isValid having accepted the text.
         MainFrameController.currentDevice().getRouterIsis().getMaxAreaAddresses().setAreaAddresses(Integer.parseInt(panel.maxNetField.getText()));
+    }
+
+    /**
+     * Collects the distinct area addresses carried by the given NETs, in list order. A NET that
+     * cannot be split into area, System ID and NSEL is kept whole, so it still counts as one
+     * area of its own.
+     */
+    static Set<String> collectAreas(NetEntryList entries) {
+        Set<String> areas = new LinkedHashSet<>();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            NetEntry n = (NetEntry) iterator.next();
+            areas.add(areaOf(n.getNet()));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the area part of a NET in dotted form, e.g. "49.0001" for both
+     * "49.0001.1921.6800.1001.00" and "4900.0119.2168.0010.0100". Dots and letter case in the
+     * input are ignored. Input that is not an even number of hex digits between
+     * MIN_NET_DIGITS and MAX_NET_DIGITS is returned trimmed and upper-cased.
+     */
+    static String areaOf(Object net) {
+        String text = String.valueOf(net).trim().toUpperCase(Locale.ROOT);
+        String hex = text.replace(".", "");
+        if (hex.length() < MIN_NET_DIGITS || hex.length() > MAX_NET_DIGITS || hex.length() % 2 != 0) {
+            return text;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return text;
+            }
+        }
+        return formatArea(hex.substring(0, hex.length() - SYSTEM_ID_AND_NSEL_DIGITS));
+    }
+
+    /**
+     * Writes area digits as the first byte followed by dot-separated groups of four digits; a
+     * shorter final group is kept as it is, so "490001" gives "49.0001" and "49" stays "49".
+     */
+    private static String formatArea(String areaHex) {
+        StringBuilder sb = new StringBuilder(areaHex.substring(0, 2));
+        for (int i = 2; i < areaHex.length(); i += 4) {
+            sb.append('.').append(areaHex, i, Math.min(i + 4, areaHex.length()));
+        }
+        return sb.toString();
     }
 
     /**
